The claim status pull reads the MoreData header of the reply and prints whether more messages are waiting, but then it stops. When the service holds more than one batch for the dealer, the rest is never fetched, and each manual rerun overwrites the result and trace files of the previous run. The run should keep pulling with the same filter for as long as the reply announces more data. It should save each batch and its traces under its own name, and stop after a bounded number of pulls that can optionally be set on the command line.

Today main builds a PullMessageType with MaxItems 100 and a filter nested as criteria, criteria list, filter criteria and filter. It calls getProcessPort().pullMessage once. It then walks the SOAP headers in the client's response context, and when it finds a header whose local name is MoreData it prints "Es gibt mehr daten: " followed by the parsed boolean. After that it marshals the payload to "ows_rcs_result.xml" and, in a finally block, writes the request and response traces to logs/1U7H0. The MoreData value is computed and then thrown away, so a reply that says true leaves the remaining messages on the server.

The gap is that the program already knows when another pull is needed and never acts on it. With MaxItems at 100, any dealer with more pending claim status messages than that needs several runs, and every run writes the same three file names, so the earlier batch's payload and traces are lost.

I want main to loop. It pulls, reads MoreData, saves the payload and traces of that pull, and pulls again while MoreData is true. A hard cap protects against a service that keeps answering true, or against a filter that never drains. The cap defaults to a constant, DEFAULT_MAX_PULLS set to 10. An optional first program argument overrides it, because this is a main-driven test tool and an argument is the natural knob there. A value below 1 makes no sense, so I reject it with an IllegalArgumentException naming the argument instead of silently running zero pulls. A non-numeric argument fails in Integer.parseInt, which is acceptable for a developer tool.

The port should be created once. getProcessPort builds the service from the WSDL, adds the inbound interceptor, configures the conduit and TLS, calls enableDebuglog and enableLog, installs WS-Security in live mode, and appends the site code header. Calling it per pull would repeat all of that and probably stack interceptors on fresh clients. Reusing the returned port is cleaner. The static client it assigns stays the one whose response context I read after each pull.

The one thing I must not reuse blindly is the WS-Addressing context. getProcessPort stores createMaps(ADRESSING_TO) under "javax.xml.ws.addressing.context" once. Those maps probably carry a message ID, and sending the same maps for a second request would likely make the second pull look like a duplicate of the first. So for every pull after the first I put freshly built maps under the same key through the port's BindingProvider request context, the same way getProcessPort does. To keep both places on the same key, I pull the literal into a constant, ADDRESSING_CONTEXT, and use it in getProcessPort as well. The stored key and value stay exactly as they are.

The header walk moves into a method, readMoreData, that returns the flag. It keeps the same checks: SoapHeader entries only, objects that are SOAPHeaderElement only, local name "MoreData", Boolean.parseBoolean on the value. It also keeps the same printed line. A reply without a MoreData header returns false, which ends the loop after that pull. That matches what a single run does today when the header is absent: one pull and done. The method still casts the HEADER_LIST entry unchecked and iterates it directly, so a missing list behaves as it does now.

The trace writing moves into writeTraces(int pull). It keeps the "<empty/>" substitution, the logs/DEALER directory and its unchecked mkdirs, UTF-8, and the pairing of request trace with outputLogger and response trace with inputLogger. I declare it to throw Exception like main, since I do not want to assume which checked exceptions Utils.writeStringToFile declares. It is still called from a finally block around the marshalling, so the traces of a pull are written even when getPayload or marshall throws. The exception then ends the loop, which is right, because a pull whose payload cannot be saved should not be followed by more pulls that would consume further messages.

File names come from a small helper, fileNameForPull(base, pull). For pull 1 it returns base plus ".xml". For later pulls it returns base plus "_", the number, and ".xml". The first pull therefore keeps "ows_rcs_result.xml", "ows_rcs_request_trace.xml" and "ows_rcs_response_trace.xml", and anything reading those names after a single-batch run still finds them. Numbered suffixes only appear when a second batch actually exists.

As an example, take the default cap with a service that answers MoreData true on the first reply and false on the second. Under the present lines the run prints "Es gibt mehr daten: true", writes ows_rcs_result.xml and the two traces under logs/1U7H0, and ends with the second batch still pending. Under the new lines it does the same for pull 1, then rebuilds the addressing maps and pulls again. It prints "Es gibt mehr daten: false" and writes ows_rcs_result_2.xml, ows_rcs_request_trace_2.xml and ows_rcs_response_trace_2.xml, and then stops.

As a second example, run with argument "2" against a service that always answers true. The loop runs pull 1 and pull 2, each with its own files. The condition pull < maxPulls then fails with moreData still true, and the program prints "Abbruch nach 2 Abfragen, es gibt noch mehr daten." so the operator knows the queue was not drained. With argument "0" it throws before any request is sent.

One uncertainty remains about outputLogger and inputLogger. If their getLog returns only the last message, each trace file holds exactly its pull. If they accumulate, later trace files would contain earlier exchanges too. That is probably per message, given how the single-pull code names the files, but it still has to be checked. Either way nothing is lost compared to today.

The comments have to follow the behaviour. The header comment says the class sends one pull request and that main reads the client field after the call. Both become false, so I rewrite it to describe repeated pulls, the cap and its argument, and per-pull traces. The comment on the static client field also says main reads the response context after the call, so it now names readMoreData and each pull.

A test should pin down fileNameForPull: 1 gives the plain name, and 2 gives the "_2" suffix. With a stubbed port, it should check that a true-then-false sequence produces exactly two pulls with distinct addressing maps. It should check that a constant true stops at the cap and prints the abort line, and that a reply without MoreData yields a single pull. A cap below 1 should be rejected before getProcessPort runs.

@@ -1,10 +1,12 @@
 /*
- * Sends one pull request for claim status messages to the STAR GetServiceProcessingAdvisory
- * service for a single dealer, then saves the returned payload and the raw request and response
+ * Sends pull requests for claim status messages to the STAR GetServiceProcessingAdvisory
+ * service for a single dealer, then saves the returned payloads and the raw request and response
  * traces. main builds the nested filter, then getProcessPort creates the CXF port, sets up the
- * conduit, logging, security and headers, and stores the client in the shared static field. main
- * reads that field after the call to inspect the reply's SOAP headers, so getProcessPort must have
- * run first. The traces are written in a finally block, so they are saved whether or not
+ * conduit, logging, security and headers, and stores the client in the shared static field. After
+ * each pull that field is read to inspect the reply's SOAP headers, so getProcessPort must have
+ * run first. As long as a reply announces MoreData as true, main pulls again with the same filter,
+ * up to a maximum number of pulls that the optional first program argument may override. The
+ * traces of each pull are written in a finally block, so they are saved whether or not
  * marshalling the payload succeeds.
  */
 package de.pridanex.plugin.ford.test.ows.storz;
@@ -65,7 +67,18 @@
     private static final String ADRESSING_TO =
             "urn:ford/star/services/v1/ClaimStatus";
     /**
-     * Null until getProcessPort assigns it; main reads its response context after the call.
+     * Key under which the WS-Addressing maps are stored in the request context.
+     */
+    private static final String ADDRESSING_CONTEXT =
+            "javax.xml.ws.addressing.context";
+    /**
+     * Upper bound for the pulls of one run when no program argument overrides it, so a reply
+     * that keeps announcing more data cannot make the run loop forever.
+     */
+    private static final int DEFAULT_MAX_PULLS = 10;
+    /**
+     * Null until getProcessPort assigns it; readMoreData reads its response context after each
+     * pull.
      */
     private static Client client = null;
 
@@ -135,8 +148,7 @@
                 ((BindingProvider) port).getRequestContext();
         // Stores the WS-Addressing maps built for the ClaimStatus URN under the request context
         // key for addressing properties.
-        requestContext.put("javax.xml.ws.addressing.context",
-                createMaps(ADRESSING_TO));
+        requestContext.put(ADDRESSING_CONTEXT, createMaps(ADRESSING_TO));
 
         return port;
     }
@@ -149,6 +161,17 @@
         // WSDL and the security setup.
         testLive = true;
 
+        // The optional first argument caps the number of pulls; without it DEFAULT_MAX_PULLS
+        // applies.
+        int maxPulls = DEFAULT_MAX_PULLS;
+        if (args.length > 0) {
+            maxPulls = Integer.parseInt(args[0].trim());
+            if (maxPulls < 1) {
+                throw new IllegalArgumentException(
+                        "Maximum number of pulls must be at least 1: " + args[0]);
+            }
+        }
+
         PullMessageType pullMessage = new PullMessageType();
         pullMessage.setMaxItems(BigInteger.valueOf(100));
 
@@ -188,11 +211,51 @@
         filterType.setFilterCriteria(filterCriteriaType);
 
         pullMessage.setFilter(filterType);
-        // Creating the port here also assigns the static client, which the header loop below
-        // depends on.
-        PullMessageResponse response =
-                getProcessPort().pullMessage(pullMessage, null);
-
+        // Creating the port here also assigns the static client, which readMoreData depends on.
+        // The port is created once and reused for every pull.
+        StarTransportPortTypes port = getProcessPort();
+
+        int pull = 0;
+        boolean moreData = true;
+        while (moreData && pull < maxPulls) {
+            pull++;
+            // The first pull uses the addressing maps set up by getProcessPort; every further pull
+            // gets freshly built maps so it is sent as a message of its own.
+            if (pull > 1) {
+                ((BindingProvider) port).getRequestContext().put(
+                        ADDRESSING_CONTEXT, createMaps(ADRESSING_TO));
+            }
+            PullMessageResponse response = port.pullMessage(pullMessage, null);
+            moreData = readMoreData();
+
+            try {
+                // If getPayload or marshall throws, the finally block still writes the traces of
+                // this pull and the loop ends with the exception.
+                ShowServiceProcessingAdvisoryPayload payload =
+                        response.getPayload();
+                // Passes the payload to the inherited marshall with the dealer, the element name
+                // and the output file name of this pull.
+                marshall(DEALER, payload,
+                        "ShowServiceProcessingAdvisoryPayload",
+                        fileNameForPull("ows_rcs_result", pull));
+
+            } finally {
+                writeTraces(pull);
+            }
+        }
+
+        if (moreData) {
+            System.out.println("Abbruch nach " + pull
+                    + " Abfragen, es gibt noch mehr daten.");
+        }
+    }
+
+    /**
+     * Looks through the SOAP headers of the last reply for MoreData, prints its value and returns
+     * it. A reply without a MoreData header counts as having no more data.
+     */
+    private static boolean readMoreData() {
+        boolean moreData = false;
         // After the call the client's response context holds the reply's SOAP headers under
         // Header.HEADER_LIST; the cast is unchecked.
         List<Object> list =
@@ -209,42 +272,50 @@
 
                     if ("MoreData".equals(headerElement.getLocalName())) {
                         // parseBoolean gives true only for "true" in any letter case; any other
-                        // value prints false.
-                        Boolean moreData =
-                                Boolean.parseBoolean(headerElement.getValue());
+                        // value prints and returns false.
+                        moreData = Boolean.parseBoolean(headerElement.getValue());
                         System.out.println("Es gibt mehr daten: " + moreData);
                     }
                 }
             }
         }
-
-        try {
-            // If getPayload or marshall throws, the finally block still writes the traces.
-            ShowServiceProcessingAdvisoryPayload payload = response.getPayload();
-            // Passes the payload to the inherited marshall with the dealer, the element name and
-            // the output file name.
-            marshall(DEALER, payload,
-                    "ShowServiceProcessingAdvisoryPayload",
-                    "ows_rcs_result.xml");
-
-        } finally {
-            String outputLog = outputLogger.getLog();
-            String inputLog = inputLogger.getLog();
-            // A missing log becomes "<empty/>" so a trace file is still written.
-            if (outputLog == null)
-                outputLog = "<empty/>";
-            if (inputLog == null)
-                inputLog = "<empty/>";
-
-            File dir = new File("logs/" + DEALER);
-            // Creates logs/1U7H0 and any parents if absent; the boolean result is not checked.
-            dir.mkdirs();
-            File requestTrace = new File(dir, "ows_rcs_request_trace.xml");
-            File resposneTrace = new File(dir, "ows_rcs_response_trace.xml");
-            // The request trace comes from the output logger and the response trace from the input
-            // logger, both in UTF-8.
-            Utils.writeStringToFile(requestTrace, outputLog, "UTF-8");
-            Utils.writeStringToFile(resposneTrace, inputLog, "UTF-8");
-        }
+        return moreData;
+    }
+
+    /**
+     * Writes the request and response traces of one pull below logs/DEALER.
+     */
+    private static void writeTraces(int pull) throws Exception {
+        String outputLog = outputLogger.getLog();
+        String inputLog = inputLogger.getLog();
+        // A missing log becomes "<empty/>" so a trace file is still written.
+        if (outputLog == null)
+            outputLog = "<empty/>";
+        if (inputLog == null)
+            inputLog = "<empty/>";
+
+        File dir = new File("logs/" + DEALER);
+        // Creates logs/1U7H0 and any parents if absent; the boolean result is not checked.
+        dir.mkdirs();
+        File requestTrace =
+                new File(dir, fileNameForPull("ows_rcs_request_trace", pull));
+        File resposneTrace =
+                new File(dir, fileNameForPull("ows_rcs_response_trace", pull));
+        // The request trace comes from the output logger and the response trace from the input
+        // logger, both in UTF-8.
+        Utils.writeStringToFile(requestTrace, outputLog, "UTF-8");
+        Utils.writeStringToFile(resposneTrace, inputLog, "UTF-8");
+    }
+
+    /**
+     * Returns base plus ".xml" for the first pull, so the first pull keeps the established file
+     * names, and base plus "_", the pull number and ".xml" for every later pull; for example
+     * pull 2 of "ows_rcs_result" gives "ows_rcs_result_2.xml".
+     */
+    private static String fileNameForPull(String base, int pull) {
+        if (pull <= 1) {
+            return base + ".xml";
+        }
+        return base + "_" + pull + ".xml";
     }
 }
